A corrected part can arrive with only the learner's own answers, with evaluation material as well, or with nothing at all. Today the part cannot say which it is. Whoever displays it has to inspect three single objects and up to three lists, and remember that a list may be either null or empty. It is easy to miss one and end up with a blank section. We want to ask a part directly whether it holds any learner answers, and whether it holds any correction material. The show flag and existing accessors must behave as they do now.

The bean is a plain holder. Its header comment says that accessors store and return references unchanged, that nothing fills defaults, and that each object or list reads null until its setter is called. That is a fair contract for one field at a time, but it gives no answer about the part as a whole. To learn whether a part has been corrected, a caller has to combine three objects with the merit and defect lists, and each list has two ways of holding nothing.

The need comes from the shape of the data. The fields fall into two groups: what the learner wrote, held in user_answer_content, and what the correction says about it, held in the other five. Only this class has all of them side by side, so the grouping belongs here. Elsewhere, AiCorrectListBean keeps a list of these parts, so a screen that walks that list probably has to make the same decision for every element.

I add two questions, hasUserAnswerContent and hasCorrectionContent. A single question about any content at all would be shorter, but it would blur the case that matters most: a part whose answers are there while the correction is not. With two, a caller can distinguish all four combinations, and the overall question is just one or the other. Both rest on a small private helper, hasEntries, so that null and empty lists are treated alike in one place.

Another route would be to start the lists off as empty collections. I reject it because the getters would then return something other than null on a fresh instance, which contradicts the header and could change the outcome for code that tests for null. It also would not help with the three single objects. The getters stay as they are, and code that iterates the lists still needs its null check.

The show flag stays out of it. It is an int whose comment warns that a check must compare it with a specific value, and nothing there says which value means visible. If I folded it in I would be guessing, and a part could be reported as empty merely because it is hidden. I note on the field that the two matters are separate, so a caller that honours the flag has to check both.

Take a part where user_answer_content holds one entry, merit_content is an empty list and everything else is unset. At present a caller that only tests merit_content against null takes it for corrected and may draw an empty section. With the new methods, hasUserAnswerContent gives true and hasCorrectionContent gives false. If defect_content then receives a list of two entries, hasCorrectionContent turns true, because the check falls through the three null objects and the empty merit list and finds the defects.

There are limits to state openly. A single object counts as soon as it is set, even if its own fields are blank, since judging its inside is that type's business. A list counts by having any element, without looking at the element. The names begin with has rather than get or is, because bean-based JSON mappers tend to treat those two prefixes as properties, and a derived answer should not leak into written data. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed one, and older saved copies would not load.

A test should pin down that a fresh instance answers false to both questions, and that empty lists answer the same as null ones. Each of the five correction fields should turn hasCorrectionContent true on its own, while answers alone must not. It should also set is_show to 0 and to 1 on the same part and see identical answers, and confirm that asking leaves an unset list reading null.

@@ -3,7 +3,9 @@
  * single content objects and three lists of answer, merit and defect entries. It is the element
  * type of AiCorrectListBean's content list. Accessors store and return references unchanged, and
  * nothing fills defaults, so each object or list reads null until its setter is called. Code
- * iterating these lists has to check for null first.
+ * iterating these lists has to check for null first. To find out only what a part holds, ask
+ * hasUserAnswerContent for the learner's answers and hasCorrectionContent for the rest; both accept
+ * unset fields.
  */
 package com.dalrotia.practice.bean.analysis;
 
@@ -19,7 +21,8 @@
     private int part_id;
     /**
      * An int rather than a boolean, so a check has to compare it with a specific value; an unset
-     * instance holds 0.
+     * instance holds 0. The flag is separate from what the part holds: hasUserAnswerContent and
+     * hasCorrectionContent do not look at it, so code that honours it has to check both.
      */
     private int is_show;
     private String part_name;
@@ -28,7 +31,8 @@
     private CquestionAdviceOntentBean cquestionAdvice_ontent;
     /**
      * This list and the two below it are independent, so their sizes need not match, and an index
-     * into one says nothing about the others.
+     * into one says nothing about the others. This one holds the learner's side, the two below it
+     * belong to the correction.
      */
     private List<UserAnswerContentBean> user_answer_content;
     private List<AIMeritContentBean> merit_content;
@@ -90,6 +94,14 @@
         this.user_answer_content = user_answer_content;
     }
 
+    /**
+     * Tells whether the part holds at least one answer of the learner. An unset list and an empty
+     * one both give false.
+     */
+    public boolean hasUserAnswerContent() {
+        return hasEntries(user_answer_content);
+    }
+
     public List<AIMeritContentBean> getMerit_content() {
         return merit_content;
     }
@@ -105,4 +117,23 @@
     public void setDefect_content(List<DefectContentBean> defect_content) {
         this.defect_content = defect_content;
     }
+
+    /**
+     * Tells whether the part holds any correction material: one of the three single content
+     * objects, or at least one merit or defect entry. The learner's own answers do not count, so a
+     * part that has answers but no correction yet gives false.
+     *
+     * A single content object counts as soon as it is set, whatever its own fields hold.
+     */
+    public boolean hasCorrectionContent() {
+        return allEvaluate_content != null
+                || diagnose_content != null
+                || cquestionAdvice_ontent != null
+                || hasEntries(merit_content)
+                || hasEntries(defect_content);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
